The "OnboardingBotStarted" analytics event does not mean what its name says. It is sent every time an onboarding sequence finishes. A three-sequence run reports three starts, and a user who leaves during the first sequence reports none. The event should fire exactly once per run, as soon as the first sequence actually begins playing, so start counts can be compared with the shown and closed events.

The bot chains sequences. Each response that carries a sequence with an id gets a SequenceHandler, and that handler's listener has onSequenceEnd call showNextQuestion and then send "OnboardingBotStarted". So the event is tied to the end of a sequence, not to the bot starting. It fires once for every sequence that completes. "OnboardingBotShowed" is sent once in start and "OnboardingBotClosed" once in exitBot, so "Started" is the only one of the three with a per-sequence count and the wrong timing. That makes funnels built from these events meaningless.

I want the event sent once, right before the first startStep of the run. I'll keep a boolean on the OnBoardingChatBot instance, set it the first time a playable sequence arrives, and drop the send from onSequenceEnd. The flag is set before startStep because the handler may show steps and react to input immediately, and the start should be recorded before any of that.

One alternative is to send the event from start(), next to "OnboardingBotShowed". That would count runs where the first request fails, requests are disabled, or the server answers "NoMoreSequencesAvailable", and in those runs nothing ever plays. Another option is to keep the send in the listener but guard it. That still misses users who close the app mid-sequence and still reports the start late. Sending it beside the first startStep is the only place where "a sequence really began" holds.

A per-instance field is enough. The activity builds a new OnBoardingChatBot and calls start() on it once, so each run gets fresh state and no preference needs to persist between runs. The field is only touched from Retrofit callbacks, which run on the main thread on Android, so no synchronisation is needed. The chain itself is unchanged: onSequenceEnd still calls showNextQuestion, the exit flag and the disabled check still end the bot the same way, and setLastSequenceId still runs after startStep. The comment above the handler currently says the listener sends the event at every sequence end, so it has to be rewritten to match.

Take a run that plays three sequences and then gets an error body containing "NoMoreSequencesAvailable". Today that run sends "OnboardingBotStarted" three times, after each end, and then "OnboardingBotClosed". With the change it sends "OnboardingBotStarted" once, when the first sequence starts, and "OnboardingBotClosed" as before. For a user who leaves during the first sequence, today's count is zero and the new count is one. When the very first request fails, both versions send no start event. A test should mock the bot service to return two sequences, then a failure. It should drive each handler to its end and assert that "OnboardingBotStarted" was recorded exactly once, before the second request is made.

@@ -38,6 +38,9 @@
     private AppCompatActivity activity;
     private ChatAdapter onBoardingAdapter;
     private ActivityStickersMainBinding binding;
+
+    // Set once the first sequence of this run begins playing, so the start event is sent once.
+    private boolean startedEventSent;
 
     public OnBoardingChatBot(
             ActivityStickersMainBinding binding,
@@ -110,15 +113,20 @@
                     }
                     BotSequence sequence = response.body();
                     if (sequence != null && sequence.getId() != null) {
-                        // The listener keeps the chain going and sends the "OnboardingBotStarted"
-                        // event each time a sequence ends.
+                        // The listener keeps the chain going by requesting the next sequence
+                        // each time a sequence ends.
                         final SequenceHandler sequenceHandler = new SequenceHandler(AppConfiguration.getOnboardingBotName(), onBoardingAdapter, sequence, new SequenceHandler.SequenceListener() {
                             @Override
                             protected void onSequenceEnd() {
                                 OnBoardingChatBot.this.showNextQuestion();
-                                AnalyticsHelper.sendEvent("OnboardingBotStarted");
                             }
                         });
+                        // "OnboardingBotStarted" is sent once per run, when the first sequence
+                        // actually begins playing.
+                        if (!startedEventSent) {
+                            startedEventSent = true;
+                            AnalyticsHelper.sendEvent("OnboardingBotStarted");
+                        }
                         sequenceHandler.startStep();
                         PrefManager.instance().setLastSequenceId(AppConfiguration.getOnboardingBotName(), sequence.getId());
                     } else {
